The tests for the me tab cover signing out and a sign-in ended by the server, but never a member who opens the sign-out question and then backs out of it. A tab or profile that signed the member out anyway would go unnoticed. Please cover that path. After the question is closed unanswered, the profile should stay open, and the tab should load and show the member again without asking for a new sign-in. The stored token and user should still be there. The existing checks must keep their full strength.

The opening comment of this test class says each test does one of three things: reads the labels, signs out from the profile, or changes server state before returning. The class comment says the same from the member's side: the tab shows the member, and signing out turns it back to sign-in. Both describe how a sign-in is shown or ends. Nothing describes a member who gets as far as the sign-out question and decides against it.

That gap matters because the path touches the same state as a real sign-out. If the profile clears the token when the button is pressed, and not when the question is answered, a test that goes on to confirm still passes, since the end state is the same. Only a test that leaves the question unanswered can tell the two apart. So I want one new case, turningDownTheSignOutKeepsTheMember, which starts from a tab known to show the member and ends on the same tab with the same facts true.

The case needs the member checks twice, before leaving the tab and after coming back. Today they live inside meTabShowsTheMember, right after it opens the tab. I give that body its own method, assertShowsTheMember, taking the home screen as its argument, and let the original test call it with openMeTab(). The statements following the opening stay in place, so the original test still polls for the name first and reads the credit and VIP labels afterwards. Copying them into the new test would leave two versions to keep in step.

There is a trap in the second use. The home screen is the same object throughout, so its headline probably still holds the name from before the profile opened. A wait for that name would then succeed on its first look, even if the tab never refreshed or was about to turn to the signed-out state. To avoid that, the new case writes the mine_label_sign_in text into the headline while the profile is in front. For example, with the headline left alone the wait sees the member's name at once and proves nothing. With it overwritten, the first look sees the sign-in label, and the wait ends only when the tab has put the name back. This relies on the tab writing the headline again on return. The comment in the ended sign-in test says the tab loads the member again there, so I expect it to, but running the case has to confirm it.

For closing the question I considered clicking a button through clickDialogButton, as the ended sign-in test does with android.R.id.button2. I would have to assume which id means no, and these lines only show button2 as the choice that confirms the sign-out or goes on to sign in. Cancelling the Dialog itself is a platform call that presses neither button, so it says exactly what the case is about. Before cancelling, the test waits until a showing dialog contains a view with the id button2. That keeps it from cancelling too early, or from taking some other dialog without such a button for the question.

The ended sign-in test already knows how to recognise the request to sign in again: it takes the latest dialog, ignores it when it is null or not showing, and compares the text of dialog_title with sign_dialog_relogin_title. The new case needs the opposite answer to the same question, so I move that test into asksToSignInAgain, built on a small lookup called inShowingDialog. The same lookup serves the wait for the sign-out question, with a different id.

The meaning of the condition does not move. Take a dialog that has been dismissed: the present lambda sets shown to null and returns false, and the new lookup returns null, which is no TextView, so the answer is false again. Take a showing dialog whose title reads sign_dialog_relogin_title: both give true. A showing dialog with any other title gives false in both. The only difference is that the string resource is read on each poll instead of once, which has no effect on the result.

After the cancel, the case first asserts that the profile is not finishing, since a profile that closes itself has treated the cancel as an answer. Then it goes back with the same back(profile, home) call the ended sign-in test uses, checks the member, and asserts that no request to sign in again is showing. Last it checks that the token is not empty and the stored user is not null. I put those two after the return on purpose, so they also catch state cleared late, by a cancel listener or by the tab's reload.

One limit remains. If the tab fills the name from stored data before the server answers, the check for the request could run before a refusal arrives. The checks on the token and user are still worth having then, and the ended sign-in test continues to pin the refusal itself by waiting for it.

Finally, the two comments have to follow. The opening one should count four things instead of three, and the class comment should say that turning the sign-out down keeps the member. The new assertions need assertFalse and assertNotNull imported. Everything else uses helpers and platform classes this class already works with, so no production code has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's me tab through the shared account base. Each test opens the tab for the
- * signed-in member, then does one of three things: reads its labels, opens the profile from the
- * avatar icon and signs out, or changes server state before returning to the tab. Views are polled
+ * signed-in member, then does one of four things: reads its labels, signs out from the profile,
+ * turns that sign-out down, or changes server state before returning to the tab. Views are polled
  * with waitFor because member data arrives after the screen starts. Assertions then check both the
  * screen and the stored sign-in state.
  */
 package com.milador.musicplayalong.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: the "me" tab shows the signed-in member; signing out turns it back to sign-in. */
+/** Job 4: the "me" tab shows the signed-in member; signing out turns it back to sign-in, and
+ * turning the sign-out down keeps the member. */
 public class MineMainFragmentV3Test extends AccountTestBase {
 
     @Test
     public void meTabShowsTheMember() {
-        GartetorHomeActivity home = openMeTab();
+        assertShowsTheMember(openMeTab());
+    }
+
+    /** Waits for the member's name on the tab, then checks the labels that go with it. */
+    private void assertShowsTheMember(GartetorHomeActivity home) {
         TextView name = home.findViewById(R.id.label_headline);
         // The name is filled in after the tab opens, so the test polls for it. The credit and VIP
         // labels are only read after that point.
@@ -69,6 +76,28 @@
     }
 
     @Test
+    public void turningDownTheSignOutKeepsTheMember() {
+        GartetorHomeActivity home = openMeTab();
+        assertShowsTheMember(home);
+        MyProfileActivityV3 profile = fromMeTab(home, R.id.label_icon, MyProfileActivityV3.class);
+        click(profile, R.id.sign_out_button);
+        // Cancelling closes the sign-out dialog without pressing either of its buttons.
+        waitFor(() -> inShowingDialog(android.R.id.button2) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(profile.isFinishing());
+
+        // The headline still holds the name from before. It is overwritten here, so the name can
+        // only come from the tab filling it in again.
+        TextView name = home.findViewById(R.id.label_headline);
+        name.setText(R.string.mine_label_sign_in);
+        back(profile, home);
+        assertShowsTheMember(home);
+        assertFalse(asksToSignInAgain(home));
+        assertFalse(TextUtils.isEmpty(SharedPrefManager.shared().getTokenId()));
+        assertNotNull(UserUtils.getUser(profile));
+    }
+
+    @Test
     public void anEndedSignInAsksToSignInAgainOverTheScreenInFront() {
         GartetorHomeActivity home = openMeTab();
         MyProfileActivityV3 profile = fromMeTab(home, R.id.label_icon, MyProfileActivityV3.class);
@@ -79,16 +108,22 @@
         }
         // back on the "me" tab, which loads the member again: the server refuses the token
         back(profile, home);
-        String title = home.getString(R.string.sign_dialog_relogin_title);
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A null or dismissed dialog counts as no match. The wait ends only when the showing
-            // dialog's title view reads the relogin title.
-            View shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_title);
-            return shown instanceof TextView && title.equals(((TextView) shown).getText().toString());
-        });
+        waitFor(() -> asksToSignInAgain(home));
 
         clickDialogButton(android.R.id.button2); // sign in
         next(home, LoginActivity.class);
     }
+
+    /** Whether the showing dialog's title view reads the relogin title. */
+    private static boolean asksToSignInAgain(GartetorHomeActivity home) {
+        String title = home.getString(R.string.sign_dialog_relogin_title);
+        View shown = inShowingDialog(R.id.dialog_title);
+        return shown instanceof TextView && title.equals(((TextView) shown).getText().toString());
+    }
+
+    /** The view with this id in the latest dialog; a null or dismissed dialog counts as no match. */
+    private static View inShowingDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
 }
